A gateway whose name is missing, empty or only spaces shows up as an icon beside a blank label, so two such rows cannot be told apart before tapping. A screen should be able to choose, at any time, a translatable text for those rows that can include the row's number counted from one. Named gateways, and screens that choose nothing, must look as they do now.

When a row is bound, the name view is made visible and given whatever getName returns for that gateway, with no look at the value. A null or empty name therefore leaves a visible but blank label, and a name of spaces looks the same. The icon does not help, because every row draws the same iconRes. With two unnamed gateways the user sees two identical rows, yet a tap on each reports a different position.

The adapter cannot pick a good wording itself. I know that some screens build it for USB gateways and others for camera gateways, so the right text depends on the screen. That makes it an option that the screen sets, and leaving it unset has to keep the blank label. I add it as a setter and not as a constructor parameter, so every existing construction keeps compiling and behaving as it does. It sits next to setListener, which is already the optional part of the setup.

I take a string resource and not a ready-made string. The adapter already holds a drawable resource and resolves it through context on each bind, so this follows the same habit. It also lets the row number be a format argument: a translation decides where the number goes, which gluing a number onto a label would not allow. A string without a placeholder still works, it just shows the same text on each unnamed row. Zero means that no text is chosen, and it is the field's default.

Take a list whose second gateway has an empty name. Today position 1 binds an empty text. With a resource reading "Camera %1$d", the same row shows "Camera 2", since the argument is position + 1. A gateway called "Garage" at position 0 shows "Garage" both before and after. If the resource stays 0, the second row still gets its empty text, and a null name is still handed to setText as null. The trim only serves the check, so a real name with spaces around it is displayed untouched.

Setting the text after rows are on screen has to refresh them, so the setter calls notifyDataSetChanged. One limit remains: the number is computed at bind time, so if a caller removes a row with a fine-grained notification, the rows below keep their old numbers until they are bound again. I accept that, because the number is only a visual aid and taps do not depend on it. Tests should pin down null, empty and blank names with and without a resource, a named row with a resource set, and the number starting at one for the first row.

@@ -41,6 +41,11 @@
      */
     private int iconRes;
 
+    /**
+     * String resource for rows whose gateway has no name, or 0 to leave their label blank.
+     */
+    private int unnamedTextRes;
+
     public XVRPartAdapter(Context context , ArrayList<GatewayInfo> gateways, int res) {
         super();
         this.context = context;
@@ -59,7 +64,19 @@
     public void onBindViewHolder(@NonNull ViewHolder holder , int position) {
         holder.icon.setImageDrawable(context.getResources().getDrawable(iconRes));
         holder.nameView.setVisibility(View.VISIBLE);
-        holder.nameView.setText(gateways.get(position).getName());
+        holder.nameView.setText(getRowText(position));
+    }
+
+    /**
+     * The gateway's own name, or the numbered substitute when it has none and one is set.
+     */
+    private String getRowText(int position) {
+        String name = gateways.get(position).getName();
+        boolean unnamed = name == null || name.trim().isEmpty();
+        if (unnamed && unnamedTextRes != 0) {
+            return context.getString(unnamedTextRes, position + 1);
+        }
+        return name;
     }
 
     @NonNull
@@ -97,6 +114,16 @@
         }
     }
 
+    /**
+     * Sets the text shown for gateways whose name is null, empty or only spaces. The string may
+     * hold one integer placeholder, which receives the row number counted from one. Pass 0 to
+     * leave those rows blank, which is the default.
+     */
+    public void setUnnamedText(int res) {
+        unnamedTextRes = res;
+        notifyDataSetChanged();
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
